The occupied systems table only ever shows the present state. When a faction gains or loses a system, a row silently appears or vanishes, and a player who looks away for a moment cannot tell what happened. A loss is the worst case, because nothing is left to see.

We want the view to be able, on request, to show what has changed since the player last looked. Newly gained systems are marked, lost ones stay listed and marked, and the player can accept the changes to start afresh. Views that do not ask for this must keep their three columns and present behaviour.

The model today holds one list of SolarModel and mirrors it. An added system is appended and reported with fireTableRowsInserted, and a removed one is looked up with indexOf, taken out and reported with fireTableRowsDeleted. That is right for a table of current holdings, but the history is thrown away the moment each event is applied. Only the model sees the individual add and remove events in the order they are applied, so if the table is to say what changed, the memory has to live here.

Take a faction that holds A, B and C, then loses B and gains D. Under the present lines the removal finds index 1 and deletes it, leaving A and C, and the add puts D at index 2. The player had three rows and still has three rows. Unless they remember the names, nothing on screen says that B is gone or that D is new.

With tracking on, I want the same two events to give four rows: A with a blank mark, B marked Lost and still at index 1, C blank, and D at index 3 marked New. When the player accepts the changes, B's row goes away and D's mark goes blank, which leaves A, C and D, exactly the list that the present code shows.

This has to be something the caller asks for. The existing panel builds the view with just a faction, sorts on COL_NAME and converts rows through getSystem. If lost systems began to linger there, it could offer a system that the faction no longer holds. So the one-argument constructor stays and passes false for tracking, and a second constructor takes the choice. The flag is final, which means the column count never changes during the life of a model and a sorter built on it does not have to cope with a structure change.

The flag must be assigned before the constructor registers with the faction, because the comment there warns that events can arrive at once. The list tasks are posted to the Swing thread rather than run inline, but I do not want correctness to hang on that, and the assignment order costs nothing.

For the marks I considered two sets, one of gained systems and one of lost ones. Sets would lean on hashCode in SolarModel, which still has to be checked, and they cannot tell two rows for equal systems apart. The present removal comment allows for a system being listed twice. A second list with one mark per row has neither problem, and its only price is that both lists must always change together. I keep that manageable by routing every row deletion through one helper that removes from both and then fires the table event.

The marks should express the net difference from a baseline, not a log of events. So a system gained and then lost again before the player accepts anything just drops out, since it was not there at the start and is not there now. Likewise a system lost and then regained returns to a blank mark in its old row. In that case I also store the instance that came with the event, because an equal system may still be a different object with fresher remarks.

Equal rows need a little care on removal. If a system already listed from the baseline is added again, there is an unmarked row and a New row for it. Taking the first match would mark the baseline row Lost while the New one stays, and the table would contradict itself. Looking for a New row first and only then for an unmarked one undoes the latest gain instead. Without tracking no row is ever marked New, so the search falls through to the first equal row, which is what indexOf finds today. An absent system still gives -1 and fires nothing.

A snapshot needs a rule too. The image event replaces the list and fires fireTableDataChanged, so the natural reading is that it sets a new baseline with all marks blank. Comparing it with the previous rows is tempting, but the first snapshot would then mark every system as New against an empty list, which is noise. Starting afresh avoids that. The cost is that a later snapshot discards unaccepted marks, and I accept that because it already discards the rows.

Accepting changes is the one operation that does not come from the faction. The event handlers post their work with invokeLater, and my first thought is to do the same here. That would be subtly wrong: a loss already waiting in the queue would be applied just before the acceptance, and cleared without ever being drawn. Running directly on the Swing thread means the player accepts exactly what the model holds at that moment. The method comment therefore requires the caller to be on that thread, which a button handler is anyway.

That method walks from the last row to the first, so a deletion does not shift rows it has yet to visit. Each step finishes its list changes before its event goes out, so a sorter that reacts at once reads a consistent model. I prefer single row events over one fireTableDataChanged, since the latter makes a JTable drop its selection, and accepting marks is no reason for that.

The new column goes last, at index 3, so the existing indices keep their meaning. Its class is String like the others. Besides the text, I expose the mark itself for a model row, so that a panel can grey out a lost system or refuse to act on it without comparing display strings. One small side effect remains: asking a three-column view for the name of column 3 now yields Change instead of the fallback label, and its value is an empty string rather than null. That index is outside the reported column count, so no table should ask for it.

The opening comment of the class also needs attention. It promises three columns and says that only the occupied-system events change the rows, and neither statement holds once tracking exists. It should also say that the lists belong to the Swing thread, because that is the rule that makes the direct acceptance safe.

A test should pin down both modes, flushing the event queue after each event. Without tracking: three columns, a removal deletes the row, and an add goes at the end. With tracking: the A, B, C example gives the four rows and marks above; regaining B blanks its mark in place; losing D again deletes its row; accepting leaves only held systems with blank marks; and a new snapshot clears everything. I would also check that the events fired match, an update for a loss and a deletion on acceptance, because a wrong event type is what breaks a sorted table.

@@ -1,10 +1,11 @@
 /*
- * Shows a faction's occupied solar systems as a three-column Swing table of name, brief type and
- * remarks. It registers itself as a listener on the faction when built, and only the
- * occupied-system events change its rows. Those events may arrive on any thread, so each one posts
- * its list change and the matching table event to the Swing event thread. The backing list is read
- * and written only inside those posted tasks and by the table's own calls. Call dispose to
- * unregister from the faction.
+ * Shows a faction's occupied solar systems as a Swing table of name, brief type and remarks. A view
+ * built to track changes has a fourth column that marks systems gained or lost since the last
+ * snapshot or the last call to acceptChanges, and it keeps lost systems listed until then.
+ * It registers itself as a listener on the faction when built, and only the occupied-system events
+ * and acceptChanges change its rows. Those events may arrive on any thread, so each one posts its
+ * list change and the matching table event to the Swing event thread. The backing lists are read
+ * and written only on that thread. Call dispose to unregister from the faction.
  */
 package diaspora.faction;
 
@@ -42,13 +43,46 @@
  public static final int COL_NAME    = 0;
  public static final int COL_TYPE    = 1;
  public static final int COL_REMARKS = 2;
-
- /**
-  * Registers at once, so events can reach this model before any table is attached to it.
+ /**
+  * Present only in a view that tracks changes.
+  */
+ public static final int COL_CHANGE  = 3;
+
+ /**
+  * How a row differs from the baseline, with the text shown for it in the change column.
+  */
+ public enum Change
+  {
+  NONE(""), GAINED("New"), LOST("Lost");
+
+  private final String label;
+
+  private Change(String label) {  this.label = label; }
+  }
+
+ private final boolean     trackChanges;
+ /**
+  * One mark per row, at the same index as in systems, so the two lists must always change together.
+  * Every mark is NONE when changes are not tracked.
+  */
+ private ArrayList<Change> changes = new ArrayList<Change>();
+
+ /**
+  * Builds the plain three-column view, which lists only the systems held now.
   */
  public FactionOccupiedSystemsView(Faction faction)
   {
-  this.faction = faction;
+  this(faction, false);
+  }
+
+ /**
+  * Registers at once, so events can reach this model before any table is attached to it. With
+  * trackChanges set, the change column is present and lost systems stay listed until accepted.
+  */
+ public FactionOccupiedSystemsView(Faction faction, boolean trackChanges)
+  {
+  this.faction      = faction;
+  this.trackChanges = trackChanges;
   faction.addFactionListener(this);
   }
 
@@ -59,7 +93,53 @@
  public SolarModel getSystem(int index)        {  return systems.get(index); }
  public void       dispose()                   {  faction.removeFactionListener(this); }
  public int        getRowCount()               {  return systems.size(); }
- public int        getColumnCount()            {  return 3; }
+ public int        getColumnCount()            {  return trackChanges ? 4 : 3; }
+
+ /**
+  * Takes a model index, as getSystem does. A row marked LOST is a system the faction no longer
+  * occupies.
+  */
+ public Change     getChange(int index)        {  return changes.get(index); }
+
+ /**
+  * Makes the systems held now the new baseline: lost systems leave the table and gained ones lose
+  * their mark. Call it on the Swing event thread. It acts at once instead of being posted, so that
+  * a change still waiting in the event queue is not accepted before it has been shown.
+  */
+ public void acceptChanges()
+  {
+  // From the bottom up, so that deleting a row does not shift the rows still to be visited.
+  for (int row = systems.size() - 1; row >= 0; row--)
+   {
+   if (changes.get(row) == Change.LOST)
+    removeRow(row);
+   else if (changes.get(row) == Change.GAINED)
+    {
+    changes.set(row, Change.NONE);
+    fireTableRowsUpdated(row, row);
+    }
+   }
+  }
+
+ /**
+  * Returns the first row that holds an equal system with the given mark, or -1 if there is none.
+  */
+ private int findRow(SolarModel system, Change change)
+  {
+  for (int row = 0; row < systems.size(); row++)
+   {
+   if (changes.get(row) == change && systems.get(row).equals(system))
+    return row;
+   }
+  return -1;
+  }
+
+ private void removeRow(int row)
+  {
+  systems.remove(row);
+  changes.remove(row);
+  fireTableRowsDeleted(row, row);
+  }
  
  @Override
  public String getColumnName(int column)
@@ -72,6 +152,8 @@
     return "Type";
    case COL_REMARKS:
     return "Remarks";
+   case COL_CHANGE:
+    return "Change";
    // A label is returned for out-of-range columns so that a stray index does not throw.
    default:
     return "col " + column;
@@ -89,6 +171,8 @@
     return String.class;
    case COL_REMARKS:
     return String.class;
+   case COL_CHANGE:
+    return String.class;
    default:
     return Object.class;
    }
@@ -107,6 +191,8 @@
     return model.getBriefSystem();
    case COL_REMARKS:
     return model.getAllRemarks();
+   case COL_CHANGE:
+    return changes.get(row).label;
    default:
     return null;
    }
@@ -210,6 +296,10 @@
      // The collection is copied so that later changes the caller makes to it do not reach the
      // table.
      systems = new ArrayList<SolarModel>(sys);
+     // The snapshot is the new baseline, so every row starts out unmarked.
+     changes = new ArrayList<Change>();
+     for (int row = 0; row < systems.size(); row++)
+      changes.add(Change.NONE);
      fireTableDataChanged();
      }
     }
@@ -226,11 +316,24 @@
     @Override
     public void run()
      {
-     // The new row index is the size before the add, so with 3 rows the system lands at index 3
-     // and rows 3 to 3 are reported as inserted.
-     int row = systems.size();
-     systems.add(system);
-     fireTableRowsInserted(row, row);
+     // A system still listed as lost is back where it was at the baseline, so its row is reused
+     // and the mark cleared. Only a view that tracks changes has such rows.
+     int row = findRow(system, Change.LOST);
+     if (row >= 0)
+      {
+      systems.set(row, system);
+      changes.set(row, Change.NONE);
+      fireTableRowsUpdated(row, row);
+      }
+     else
+      {
+      // The new row index is the size before the add, so with 3 rows the system lands at index 3
+      // and rows 3 to 3 are reported as inserted.
+      row = systems.size();
+      systems.add(system);
+      changes.add(trackChanges ? Change.GAINED : Change.NONE);
+      fireTableRowsInserted(row, row);
+      }
      }
     }
    );
@@ -247,12 +350,20 @@
     public void run()
      {
      // Found by equals. When the system is absent the result is -1 and nothing fires; when it is
-     // listed twice, only the first copy is removed.
-     int row = systems.indexOf(system);
+     // listed twice, only one copy is affected, a gained one before an unmarked one.
+     int row = findRow(system, Change.GAINED);
+     if (row < 0)
+      row = findRow(system, Change.NONE);
      if (row >= 0)
       {
-      systems.remove(row);
-      fireTableRowsDeleted(row, row);
+      // A system gained since the baseline and lost again is no change at all, so its row goes.
+      if (trackChanges && changes.get(row) == Change.NONE)
+       {
+       changes.set(row, Change.LOST);
+       fireTableRowsUpdated(row, row);
+       }
+      else
+       removeRow(row);
       }
      }
     }
